The password tests stop short in several places. The reset flow never checks that a reset code is used up once it has worked: a code that resets twice would go unnoticed. Neither change-password test proves that the new password actually logs in after a restart. Only the general "error" key is checked for how server errors are shown, not that field-keyed errors land under their field without an alert. The local reset-code failure is not shown to start no screen. The tests should pin all of this down, and the forgot-then-reset steps should not be written out twice.

The test class walks the forgot, reset and change password screens under Robolectric against StubServer. The first test goes from the login screen to the forgot screen and types an email. It reads the six-character code that the stub stores on the first user, types it into the reset screen and follows on to the organization units. After a restart it logs in with the new password. The other tests cover a few things. One covers the local and server checks of the reset code. One covers the alert for a general "error" key on all three screens. Two cover a forced change and a voluntary change from the drawer.

The first gap is that a reset code is never shown to be single use. The second reset-code test only tries codes that never existed: "12345" fails locally with error_invalid_reset_code, and "123456" fails on the server with "The reset code is wrong". Nothing asks what happens when a code that has just worked is sent again. A stub or app that left the code on the user would let anyone holding an old code reset the password again, and every current test would still pass. I want a test that does a full reset with the stored code and then opens a fresh reset screen. It types the same code with a different password and expects the same server answer as for a wrong code. The comment in the existing test says the server answers 422 keyed 'resetCode' when no stored code matches. So a consumed code should probably give exactly "The reset code is wrong" under the code field. I also want to assert that no screen starts.

That test would not be complete without checking what the refused attempt left behind. After a restart, "brand-new" from the first reset must still log in and lead to the units. If the second attempt had quietly gone through, the account would be on "newer-still" and that login would fail to reach OrganizationUnitsActivity. For the example, take the code the stub stored after the first request. Today no test sends it twice, so this behaviour is unspecified. With the new test, the first send leads to the units. The second puts "The reset code is wrong" under the field and starts nothing, and "brand-new" still logs in.

This new test needs the same forgot-password steps as the first test: type the email into text_input_layout_email, click button_forgot_password, and follow to ResetPasswordActivity. Rather than copy three lines, I pull them into a private helper that takes the forgot screen and the email and returns the reset screen. The first test then reads as: click the login screen's forgot button, then request a reset from the screen it leads to. Its assertions stay the same. I considered putting the whole forgot-and-reset round trip, including typing the code, into the helper. But the reuse test must type the code twice on different screens, so the helper stops at the reset screen.

The second gap is in how server errors are shown. aGeneralServerErrorShowsInAnAlert drives showErrors directly with the "error" key on each screen and reads the alert. Field-keyed errors are only reached through real requests, and only on two screens: 'resetCode' on the reset screen and 'currentPassword' on the change screen. No test says that such a key does not also raise an alert. The forgot screen's email field has no field-error check at all. A showErrors that put every message in an alert, or both under the field and in an alert, would pass today.

I add a test built like the alert test. It calls showErrors on each screen with a single field key: "email" on the forgot screen, "resetCode" on the reset screen and "currentPassword" on the change screen. It reads the text back from the matching TextInputLayout, and at the end it asserts that ShadowDialog.getLatestDialog() is null. The last two keys are the ones the existing comments name for the 422 answers. "email" is probably what the forgot screen maps to its only field, and this test pins that down. ShadowDialog is already imported and getLatestDialog is a static method on it, so nothing new is needed for the dialog check. Calling showErrors directly, as the alert test does, keeps this free of server timing. In that test the alert is read straight after showErrors, so showErrors is synchronous and no waitUntil is needed.

To read field errors I add a small helper that finds a TextInputLayout by id on an activity and returns String.valueOf of its error. That matches how the reset test already compares, with String.valueOf(code.getError()). A missing error becomes the string "null", so comparisons against real messages simply fail and no NullPointerException appears inside a waitUntil lambda. The reuse test uses the same helper in its wait. The helper takes android.app.Activity, which needs one new import. Typed findViewById is already used on the activities in this class, so the generic call compiles the same way.

The third gap is in the two change-password tests. The forced change shows that after a restart the startup screen goes to the units, which proves the mustChangePassword flag was cleared. It does not prove the password itself changed, because the session survives the restart. The voluntary change shows the screen finishes and the units stay open, but it never uses the new password. In both cases I add a restart followed by logIn with "changed", expecting OrganizationUnitsActivity. For the forced account this also proves that a fresh login with the new password skips the change screen. Today that account's login with "secret3" leads to ChangePasswordActivity. With the extension, after the change and a restart, logIn("nick@example.org", "changed") must lead to the units.

Is logIn with a live session safe after restartProcess? The first test already does exactly that after a reset that signed the app in, so the same pattern is fine here.

A smaller sharpening sits in the reset-code test. After the five-character code fails locally, the comment says the failure comes before any request, but only the error text is checked. I add assertNull(shadowOf(reset).getNextStartedActivity()) right after the local error assertion, the same check the test already makes after the server failure. It also drains nothing the later part of the test relies on, because that part only looks at the started activity after the server answer. For input "12345" this now asserts two things: the message is error_invalid_reset_code, and no activity was started.

Edge cases. The reuse test reads users.get(0).resetCode just as the first test does, so it relies on the first stored user being the account for "ana@example.org". That is already assumed today. The second reset screen is launched while the app is signed in after the first reset. The reset test already launches ResetPasswordActivity directly, and nothing here suggests that screen redirects when a session exists, though this is probably worth keeping in mind if it ever changes. The wait for the server message covers the asynchronous answer, as in the existing test. In the field-error test each screen is launched fresh, and no dialog should appear on any of them. So one null check at the end covers all three; a dialog opened by any screen would make getLatestDialog non-null.

No existing check is loosened. The first test keeps the same steps through the helper and the same restart-and-login at the end. The alert test is untouched. The two change tests only gain lines after their current assertions. The class comment at the top describes what the file covers, so I extend it to mention single-use codes, field errors staying out of alerts, and the new password logging in after each kind of change.

What the suite then pins down: a reset code works once and a second use fails like a wrong one without touching the password. Field-keyed errors land under their field on all three screens and open no dialog. A local code failure starts no screen. After a forced or voluntary change, the new password is the one that logs in.

@@ -2,12 +2,15 @@
  * Walks the forgot, reset and change password screens under Robolectric against StubServer. Forgot
  * password stores a six-character code on the user in the server's store, and the test reads it
  * from there to type into the reset screen. A correct reset answers with a new session, so the app
- * goes on signed in. Other tests cover the local and server checks of the reset code, the alert
- * for a server error keyed "error" on each screen, and a forced change that clears the server's
- * flag against a voluntary change that returns to its caller.
+ * goes on signed in. Other tests cover the local and server checks of the reset code, a code that
+ * works only once, the alert for a server error keyed "error" on each screen, field-keyed errors
+ * that stay under their field without an alert, and a forced change that clears the server's flag
+ * against a voluntary change that returns to its caller. After either change the new password is
+ * the one that logs in.
  */
 package com.obteren.neometrics.ui.resetpassword;
 
+import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -57,10 +60,7 @@
     public void forgotThenResetLeadsOnAndTheNewPasswordLogsIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.button_forgot_password).performClick();
-        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
-        type(forgot, R.id.text_input_layout_email, "ana@example.org");
-        forgot.findViewById(R.id.button_forgot_password).performClick();
-        ResetPasswordActivity reset = follow(forgot, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = requestReset(follow(login, ForgotPasswordActivity.class), "ana@example.org");
 
         // The code that the server printed in place of the email.
         String code = StubServer.store().users.get(0).resetCode;
@@ -87,6 +87,8 @@
         // Five characters fail in the app with its own message, before any request; the server's
         // codes have six.
         assertEquals(reset.getString(R.string.error_invalid_reset_code), code.getError());
+        // The local failure starts no screen either.
+        assertNull(shadowOf(reset).getNextStartedActivity());
 
         // Six characters pass the app's check, so the server decides, answering 422 keyed
         // 'resetCode' when no stored code matches.
@@ -97,6 +99,29 @@
         waitUntil(() -> "The reset code is wrong".equals(String.valueOf(code.getError())));
         // A failed reset starts no screen.
         assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() throws Exception {
+        ResetPasswordActivity first = requestReset(launch(ForgotPasswordActivity.class), "ana@example.org");
+        String code = StubServer.store().users.get(0).resetCode;
+        type(first, R.id.text_input_layout_reset_code, code);
+        type(first, R.id.text_input_layout_new_password, "brand-new");
+        first.findViewById(R.id.button_reset_password).performClick();
+        follow(first, OrganizationUnitsActivity.class);
+
+        // The same code a second time finds no stored code to match, so the server answers 422
+        // keyed 'resetCode' as for a wrong one.
+        final ResetPasswordActivity second = launch(ResetPasswordActivity.class);
+        type(second, R.id.text_input_layout_new_password, "newer-still");
+        type(second, R.id.text_input_layout_reset_code, code);
+        second.findViewById(R.id.button_reset_password).performClick();
+        waitUntil(() -> "The reset code is wrong".equals(error(second, R.id.text_input_layout_reset_code)));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        restartProcess();
+        // The refused second reset left the password of the first in place.
+        follow(logIn("ana@example.org", "brand-new"), OrganizationUnitsActivity.class);
     }
 
     @Test
@@ -116,6 +141,25 @@
     }
 
     @Test
+    public void aFieldErrorShowsUnderItsFieldAndNotInAnAlert() throws Exception {
+        // Keys that name a field put the message under that field, as the 422 answers do.
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        forgot.showErrors(Collections.singletonMap("email", "No account uses this email"));
+        assertEquals("No account uses this email", error(forgot, R.id.text_input_layout_email));
+
+        ResetPasswordActivity reset = launch(ResetPasswordActivity.class);
+        reset.showErrors(Collections.singletonMap("resetCode", "The reset code is wrong"));
+        assertEquals("The reset code is wrong", error(reset, R.id.text_input_layout_reset_code));
+
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class);
+        change.showErrors(Collections.singletonMap("currentPassword", "The current password is wrong"));
+        assertEquals("The current password is wrong", error(change, R.id.text_input_layout_current_password));
+
+        // None of the three opened a dialog, so only the "error" key leads to an alert.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void forcedChangeLeadsOnToOrganizationUnits() throws Exception {
         // This account must change its password, so its login leads to the change screen.
         ChangePasswordActivity change = follow(logIn("nick@example.org", "secret3"), ChangePasswordActivity.class);
@@ -129,6 +173,11 @@
         // After a restart startup goes to the units, not the change screen, because the flag is
         // now false.
         follow(launch(StartupActivity.class), OrganizationUnitsActivity.class);
+
+        restartProcess();
+        // A fresh login with the new password also skips the change screen, so the server kept
+        // both the password and the flag.
+        follow(logIn("nick@example.org", "changed"), OrganizationUnitsActivity.class);
     }
 
     @Test
@@ -155,6 +204,23 @@
         // A correct change finishes the screen without starting another, and the units screen
         // stays open to return to.
         assertFalse(units.isFinishing());
+
+        restartProcess();
+        // After a restart the new password logs in, so the server kept it.
+        follow(logIn("ana@example.org", "changed"), OrganizationUnitsActivity.class);
+    }
+
+    private static ResetPasswordActivity requestReset(ForgotPasswordActivity forgot, String email) throws Exception {
+        // Asks for a code for the email; the server stores it on the user instead of sending it.
+        type(forgot, R.id.text_input_layout_email, email);
+        forgot.findViewById(R.id.button_forgot_password).performClick();
+        return follow(forgot, ResetPasswordActivity.class);
+    }
+
+    private static String error(Activity activity, int layoutId) {
+        // Reads the error text under a field, or "null" when the field has none.
+        TextInputLayout layout = activity.findViewById(layoutId);
+        return String.valueOf(layout.getError());
     }
 
     private static String message(AlertDialog alert) {
